Both service item catalogs are always fetched 50 items per page, and whoever creates the repository has no say in it. A screen that shows short pages, or a test that needs a second page, has to live with 50. Let the page size be chosen when the repository is created, for both catalogs alike. Reject a size below 1 at that point. Existing creation code must keep compiling and keep getting 50.

getServiceItemsCatalog picks one of two service calls, depending on whether serviceRequestId is null, and both calls take CATALOG_PAGE_SIZE as their page size. That constant is 50 and sits in a private companion object, while the constructor accepts only an HttpClient. The page number is therefore the caller's choice, but the number of items per page can only be changed by changing this class.

I make the size a second constructor parameter, catalogPageSize, and pass it in both branches. The obvious alternative is an extra argument on getServiceItemsCatalog next to page, but that method overrides one in ServiceRequestRepository, so the interface would have to change too. It would also allow page 1 to be requested with one size and page 2 with another, which probably skips or repeats items, because a page number normally only has meaning relative to a fixed size. With a value fixed for the repository's life, every page number refers to the same division of the catalog.

Take serviceRequestId "r1" and page 3. Today the request catalog call receives "r1", 3, 50 and null, whatever the creator of the repository would prefer. With the new parameter left out, it receives exactly the same four values. With catalogPageSize set to 20, it receives "r1", 3, 20 and null. The question set branch behaves the same way: for a null serviceRequestId, questionSetId "q1" and page 1, the size is 50 by default and 20 when 20 is chosen.

Creation code must not notice anything unless it opts in. ServiceLocator builds the repository with provideHttpClient() as the only argument, so the new parameter comes last and defaults to 50. A Kotlin default alone does not leave a one-argument constructor for Java callers, so I add @JvmOverloads in case there are any. Once the size can be chosen, it can also be chosen badly: 0 or -5 makes no sense as a page size, and sending it would leave the outcome to the server. A require in an init block turns such a value into an IllegalArgumentException at creation, close to the mistake. I set no upper bound, because I know of no limit here, and whether the server caps the size still has to be checked before anyone picks a value above 50.

The constant now only supplies the default, so I rename it to DEFAULT_CATALOG_PAGE_SIZE, which is safe because its companion object is private. Its comment and the KDoc of getServiceItemsCatalog both describe a fixed size, so they have to change as well. A test should pin down that the one-argument constructor still asks for 50 in both branches, that a size of 20 reaches both service calls with page and the final null unchanged, that 1 is accepted, and that 0 throws on construction.

@@ -25,7 +25,19 @@
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
 import com.veltevik.kaodimuserapp.v2.network.http.HttpClient
 
-class ServiceRequestRepositoryImpl(private val httpClient: HttpClient) : ServiceRequestRepository {
+/**
+ * catalogPageSize is how many service items each catalog page asks for. It is fixed for the
+ * repository's life, so that a page number always refers to the same division of a catalog.
+ * A size below 1 is rejected with an IllegalArgumentException.
+ */
+class ServiceRequestRepositoryImpl @JvmOverloads constructor(
+    private val httpClient: HttpClient,
+    private val catalogPageSize: Int = DEFAULT_CATALOG_PAGE_SIZE
+) : ServiceRequestRepository {
+
+    init {
+        require(catalogPageSize > 0) { "catalogPageSize must be at least 1, but was $catalogPageSize" }
+    }
 
     /**
      * One field per kind of call: two calls of the same kind, for example two getServiceRequest
@@ -98,17 +110,18 @@
     /**
      * serviceRequestId takes precedence: when it is non-null the request's catalog is fetched and
      * questionSetId is ignored, otherwise the question set's catalog is fetched, with a null
-     * questionSetId sent as an empty string. Both paths ask for CATALOG_PAGE_SIZE items on the
+     * questionSetId sent as an empty string. Both paths ask for catalogPageSize items on the
      * given page and pass null as the last argument; for example page 3 is asked for with 50 per
-     * page.
+     * page by default, or with 20 per page when the repository was created with a size of 20.
      */
     override fun getServiceItemsCatalog(serviceRequestId: String?, questionSetId: String?, page: Int): LiveData<Resource<GetRequestServiceItemResponse>> =
         NetworkCall<GetRequestServiceItemResponse>().makeCall(
-            if (serviceRequestId != null) httpClient.adaApiService.getServiceRequestServiceItemsCatalog(serviceRequestId, page, CATALOG_PAGE_SIZE, null)
-            else httpClient.adaApiService.getQuestionSetServiceItemsCatalog(questionSetId ?: "", page, CATALOG_PAGE_SIZE, null))
+            if (serviceRequestId != null) httpClient.adaApiService.getServiceRequestServiceItemsCatalog(serviceRequestId, page, catalogPageSize, null)
+            else httpClient.adaApiService.getQuestionSetServiceItemsCatalog(questionSetId ?: "", page, catalogPageSize, null))
 
     private companion object {
-        // Page size for both catalog calls; changing it changes how many items each page brings.
-        const val CATALOG_PAGE_SIZE = 50
+        // Page size for both catalog calls when the creator of the repository does not choose one;
+        // changing it changes how many items each page brings for every such repository.
+        const val DEFAULT_CATALOG_PAGE_SIZE = 50
     }
 }
